CustomPopWindow can only be shown hanging off an anchor view. Callers who want a centred or bottom-aligned popup have to go to the raw PopupWindow, which skips background dimming. Let them show it at a gravity-based position through CustomPopWindow's showAtLocation, with dimming still honoured.

The only positioning showAsDropDown offers is an anchor plus xOff and yOff. It first calls setBackgroundAlpha with DARK_ALPHA or 1f depending on mBackgroundDark, then hands over to the PopupWindow. Dimming is therefore tied to this wrapper's own show call and not to the PopupWindow itself. Callers already use getPopupWindow() to reach the content view, so someone who needs a centred popup can call showAtLocation on that object. The popup appears, but nothing on that path applies the alpha, and an enabled dim option is silently ignored.

I want a showAtLocation on the wrapper that takes the same arguments as the platform method, applies the alpha in the same way and returns this, so it chains like showAsDropDown. Computing offsets from an anchor to fake a centred position would be fragile, because each caller would need to know the popup and window sizes. Dimming when the PopupWindow is created would be wrong too, since the window would go dark before anything is shown. The dismiss callback is described as restoring full opacity whichever way the popup was opened, so I expect no work there. The class comment names showAsDropDown as the way to show the popup, so it has to mention both.

Take a popup with dimming on that should sit in the middle of the screen. Today getPopupWindow().showAtLocation(root, Gravity.CENTER, 0, 0) centres it while the activity window stays at its normal alpha of 1. With the wrapper method and the same arguments, the window goes to DARK_ALPHA and the popup is centred. With dimming off, setBackgroundAlpha returns at once, so the window is untouched on either route.

Offsets are measured from the gravity position, so with Gravity.BOTTOM a yOff of 20 lifts the popup 20 pixels off the bottom edge instead of pushing it down; that deserves a line in the method comment. The parent must already be attached to a window, as the platform requires. A test should pin down that the alpha changes on show when dimming is on, stays put when it is off, returns to 1 after dismissal, and that gravity and offsets reach the PopupWindow unchanged. The existing showAsDropDown callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow configured through PopupWindowBuilder: the builder writes this object's
- * fields, create builds the PopupWindow from them, and showAsDropDown shows it. While shown it can
+ * fields, create builds the PopupWindow from them, and showAsDropDown (at an anchor) or
+ * showAtLocation (at a gravity-based position in the window) shows it. While shown it can
  * dim the host activity's window; the dismiss callback restores full opacity and then calls the
  * caller's listener. create must run before showing or dismissing, since mPopupWindow stays null
  * until then.
@@ -59,6 +60,21 @@
         // With dimming off setBackgroundAlpha returns at once, so the window is never touched.
         setBackgroundAlpha(mBackgroundDark ? DARK_ALPHA : 1f);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * 不依附锚点，按 gravity 在窗口中定位显示，e.g. 居中或贴底；背景变暗的处理与 showAsDropDown 一致。
+     *
+     * @param parent  已添加到窗口的任意 View
+     * @param gravity 对齐方式，见 {@link android.view.Gravity}
+     * @param xOff    相对 gravity 位置的水平偏移（像素）
+     * @param yOff    相对 gravity 位置的垂直偏移（像素），贴底时正值向上
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int xOff, int yOff) {
+        // Dim here as well, so the option holds whichever way the popup is shown.
+        setBackgroundAlpha(mBackgroundDark ? DARK_ALPHA : 1f);
+        mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
         return this;
     }
 
